A rain round can end before its ten seconds are up, when the cash packet ends it. Today the countdown knows nothing of that: it keeps ticking and still announces the end of a round that is already settled. Anything that settles the round on that signal uses up a second play and sends the same gold again. The countdown also keeps running after a failed request has asked the screen to close. A round should cost one play and credit its gold once, however it ends, and nothing should count down after that. Normal full-length rounds must work as they do now.

The round has two independent ends in this view model. One is the countdown, which writes the seconds left to countDownLiveData and then -1. The other is consumeCount, which tells the server that one play is used and sends currentGold with it. The note on requestUpdateInfo says a round can also be ended by the cash packet, so consumeCount can be wanted while the timer still has seconds to go. Nothing ties the two together.

The cause is plain in consumeCount: it posts the request and never touches countDownTimer. The only places I am dealing with that cancel the timer are startCountDown, when a new round replaces the old one, and onCleared, when the view model goes away. Between an early end and either of those, the old timer carries on and reaches onFinish, which posts -1 as if the round had just run out.

What the screen does with -1 lives in RedEnvelopRainFallingFragment, which is built on this view model. Most probably it settles the round there by calling consumeCount, since that is what the end of a countdown is for. It might also cancel the public countDownTimer itself on the cash packet, and that still has to be checked. Either way the view model should not depend on it, because a second consumeCount here goes straight to the server.

Take a round where the cash packet lands with 4 on the countdown and currentGold at 30. Under the present lines the first consumeCount posts a gold of 30, the countdown goes on through 3, 2 and 1, and then -1 arrives. If the screen answers that with consumeCount, another request goes out with whatever currentGold holds, 30 if nobody has changed it. One round has then cost two plays and claimed its gold twice.

Under the new lines the same round posts 30 once. That first call marks the round as consumed and stops the timer, so 4 stays as the last value in countDownLiveData and no -1 follows. If some other path calls consumeCount again before the next round, it returns at once and no request is made.

A full-length round should feel no different. The timer reaches zero, -1 is posted, and the first consumeCount finds roundConsumed false, so it goes through with the gold as before. Cancelling a timer that has already finished does nothing. When startCountDown runs for the next round it clears the mark, and that round can be consumed in its turn.

I considered only stopping the timer, which removes the most likely source of the second call. It is not enough alone. LiveData hands its current value to a new observer, so a screen that observes again after a full round can receive the old -1 a second time with no timer running at all. The cash packet and zero can also fall close together, with -1 already delivered when the packet is handled. The mark covers both cases.

I also considered only the mark, leaving the timer to run out. That would protect the play count, but the screen would still see seconds ticking after the round is over and then an end signal that means nothing. Whatever else the screen does on -1, such as clearing the falling packets, would happen at the wrong moment. Stopping the timer and refusing the repeat each close a gap that the other leaves.

The mark has to be set before the request leaves, not when its reply arrives. A reply takes time, and a second call inside that window is exactly the one I want to refuse. Setting it early raises the question of a failed consume, but an error status already goes to finish, which asks the screen to close. There is no retry within the same round today, so there is nothing that would need the mark cleared again.

The failure path has the same loose end. finish toasts the message and sets finishLiveData, but a countdown that is running at that point goes on and can post -1 to a screen that is on its way out. That could happen if a late reply from the previous round fails after the next one has begun. Stopping the timer in finish before anything else means a closing screen cannot be prompted to use up a play. It does not mark the round as consumed, because nothing has been consumed.

With four places now wanting the timer stopped, I put that in one small private function, stopCountDown. It only cancels and leaves the reference where it is. countDownTimer is a public property, so the screen may read it, and setting it to null after an early end would be a visible change that this fix does not need. Cancelling the same timer twice is harmless.

roundConsumed starts out false, so a consumeCount made before any countdown still goes through, as it does today. What does change is a second consumeCount without a startCountDown in between: it is now dropped. That is the point of the fix, and since the rounds here are timed by this countdown I expect every real new round to pass through startCountDown. It is still worth confirming that the round after the reward video does so too.

Some of the comments have to move with the behaviour. The one on countDownLiveData promises -1 at the end, which now holds only for a round that runs to zero. The one on currentGold should say that the first call of the round is the one that counts, because gold added afterwards is not sent. The file header and the notes on the timer, on consumeCount and on finish need the same care.

A test should start a countdown, call consumeCount part way through with a known gold value, let the rest of the ten seconds pass and check that one consume request went out and that -1 never arrived. A second should call consumeCount twice in a row and expect one request, then call startCountDown and expect the next consumeCount to be sent. A third should run a round to zero and see -1 followed by a normal consume. The last should fail a request during a running countdown and check that no further ticks come after finishLiveData turns true.

@@ -1,11 +1,13 @@
 /*
  * Runs one red-envelope rain screen against the server. It fetches the rain info and any pending
  * cash-out, times each round with a 10-second countdown, posts the round's gold to use up one
- * play, then asks for the follow-up info. Results reach the screen through LiveData fields, and a
- * failed info, consume or update request goes through finish, which toasts and sets
- * finishLiveData. The cash-out path chains WeChat or Alipay binding, a phone check and an optional
- * captcha before withdraw. initWithdraw must run first: it creates the Alipay helper and registers
- * for the WeChat and SMS bind events.
+ * play, then asks for the follow-up info. A round ends once, at zero or earlier with the cash
+ * packet: its first consume stops the countdown, and later ones are dropped until the next round
+ * starts. Results reach the screen through LiveData fields, and a failed info, consume or update
+ * request goes through finish, which stops the countdown, toasts and sets finishLiveData. The
+ * cash-out path chains WeChat or Alipay binding, a phone check and an optional captcha before
+ * withdraw. initWithdraw must run first: it creates the Alipay helper and registers for the WeChat
+ * and SMS bind events.
  */
 package com.garrilix.jxjb.redenveloprain.viewmodel
 
@@ -62,7 +64,10 @@
     /** Rounds left after one was consumed. */
     val updateResultLiveData = MutableLiveData<Any?>()
     val redUpdateInfoLiveData = MutableLiveData<RedUpdateInfoBean?>()
-    /** Seconds left in the round, then -1. */
+    /**
+     * Seconds left in the round, then -1 when it runs to zero. A round that ends earlier posts no
+     * -1: its last tick stays as the value until the next round starts.
+     */
     val countDownLiveData = MutableLiveData<Long>()
     /** 2 after the reward video: a new round. */
     val nextStepLiveData = MutableLiveData<Int>()
@@ -75,14 +80,21 @@
     val phoneVerifyLiveData = MutableLiveData<Boolean>()
 
     /**
-     * consumeCount sends this value as "gold", so it must hold the round's total before that call.
+     * consumeCount sends this value as "gold", so it must hold the round's total before the first
+     * such call of the round. Gold added after that call is not sent.
      */
     var currentGold = 0
     var random: Random? = Random()
     /**
-     * Kept so that startCountDown can cancel a running timer and onCleared can stop it.
+     * Kept so that stopCountDown can cancel it when a round ends early, a new round starts, the
+     * screen is asked to close or the view model is cleared.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the round's first consumeCount until startCountDown begins the next round. It
+     * keeps a round that has two ways to end from using up two plays.
+     */
+    private var roundConsumed = false
 
     /**
      * The callback puts 200 into aliBindLiveData on success or the failure message otherwise. The
@@ -121,10 +133,15 @@
         }
     }
 
+    /**
+     * Begins a new round: the countdown starts from the top, and consumeCount may use up one play
+     * again.
+     */
     fun startCountDown() {
-        // Cancelling first keeps a restarted round from leaving two timers writing to
+        // Stopping first keeps a restarted round from leaving two timers writing to
         // countDownLiveData.
-        countDownTimer?.cancel()
+        stopCountDown()
+        roundConsumed = false
         countDownTimer = object : CountDownTimer(ROUND_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds, so 9,001 ms gives (9001 + 999) / 1000 = 10 and 8,999
@@ -133,21 +150,32 @@
             }
 
             override fun onFinish() {
-                // -1 cannot be mistaken for a tick value, because ticks never drop below 1.
+                // Only a round that runs to zero gets here, because ending it earlier stops this
+                // timer. -1 cannot be mistaken for a tick value, because ticks never drop below 1.
                 countDownLiveData.value = -1L
             }
         }.start()
     }
 
-    /** Ends the round on the server: one play used, the round's gold credited. */
+    /**
+     * Ends the round on the server: one play used, the round's gold credited. Only the first call
+     * of a round is sent. Later calls do nothing until startCountDown begins the next round.
+     */
     fun consumeCount() {
+        if (roundConsumed) return
+        // Set before the request goes out, so that a second call cannot slip in while the reply
+        // is still on its way. A failed consume closes the screen, so no retry needs it cleared.
+        roundConsumed = true
+        // The round may end with seconds left. Without this the countdown would go on and post -1
+        // for a round that is already settled.
+        stopCountDown()
         // Only Status.ERROR ends the screen; any other status is posted, even with null data.
         network.post<Any>("rain/consume", mapOf("gold" to currentGold), Any::class.java) {
             if (it.status == Status.ERROR) finish(it.msg) else updateResultLiveData.value = it.data
         }
     }
 
-    /** [state] 1 when the round was ended by the cash packet. */
+    /** [state] 1 when the round was ended by the cash packet, which can be before zero. */
     fun requestUpdateInfo(state: Int) {
         // A failure ends the screen, as in requestRedFallInfo.
         network.post<RedUpdateInfoBean>("rain/update_info", mapOf("state" to state), RedUpdateInfoBean::class.java) {
@@ -262,17 +290,27 @@
     }
 
     /**
-     * This is the shared failure path for the round requests: it toasts the server message and
-     * asks the screen to close.
+     * This is the shared failure path for the round requests: it stops the countdown, toasts the
+     * server message and asks the screen to close.
      */
     private fun finish(msg: String?) {
+        // A countdown left running could still post -1 to a screen that is closing.
+        stopCountDown()
         ToastHelper.showToast(msg)
         finishLiveData.value = true
     }
 
+    /**
+     * After this the current timer posts neither a tick nor -1. Stopping a timer that has already
+     * finished or been stopped does nothing.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+    }
+
     override fun onCleared() {
         // Stops the timer so that it cannot post after the view model is gone.
-        countDownTimer?.cancel()
+        stopCountDown()
         EventBus.getDefault().unregister(this)
     }
 
